The progress upload notification can only show a moving bar with no fixed position. Someone uploading a long training video therefore sees that something is happening, but cannot tell whether it has just started or is almost done. When the caller knows how much has been uploaded and how much there is in total, the notification should show a bar filled to that point and the percentage as text. Files larger than 2 GB must work too. Callers that do not know the sizes, including all current ones, must keep compiling and get today's moving bar.

createProgressUploadNotification takes a context, a title and an optional action, and then always calls setProgress(0, 0, true) on the builder. The third argument makes the bar indeterminate, so it moves without a fixed position whatever the real state of the upload is. No parameter lets a caller say how far the upload has got, so even a worker that counts its bytes cannot pass that on to the user. The gap is in the signature as much as in the setProgress call.

The natural place for the feature is this same method, through two optional trailing parameters, uploadedBytes and totalBytes, both Long? with a default of null. A separate method for the determinate bar would repeat the title, the ongoing flag and the action handling. It would also force an uploader that learns the total size halfway through to switch methods. With optional parameters, the same call moves from the indeterminate bar to the determinate one as soon as the sizes are known.

Compatibility decides where the parameters go. MediaService calls the method with two positional arguments, the context and the title, and two workers call it as well. Because the new parameters come after intent and have defaults, existing source calls still compile, whether they use positional or named arguments. They pass no sizes, so they still reach setProgress(0, 0, true) and get no extra text. The JVM signature does change, but callers inside the same application are compiled together with this object, so that should not matter here.

The parameters are raw sizes rather than a ready percentage. An uploader naturally has a byte count and a content length, and if each caller did the division itself, each would have to handle a zero total and rounding again. Doing it once here gives every progress notification on the channel the same behaviour. It also keeps the caller's side simple, because it only passes on two numbers that it already has.

The sizes cannot go straight into setProgress, because that method takes Int values for max and progress. A 3,000,000,000-byte video is above Int.MAX_VALUE, which is 2,147,483,647, so a plain toInt() would turn it into a negative number. I therefore scale to a percentage in Long arithmetic first and convert only the result, which always lies between 0 and 100. The multiplication by 100 could overflow only for sizes of tens of petabytes, which no phone upload reaches.

Two examples show the difference. Today an upload that is at 3,000,000,000 of 4,000,000,000 bytes can only produce setProgress(0, 0, true). With the sizes passed in, the calculation gives 75, the builder receives setProgress(100, 75, false), and the content text reads 75% in an English locale. A call with only a context and a title gives setProgress(0, 0, true) both before and after, and no content text in either case.

Integer division rounds down, and I want that. At 999 of 1000 bytes the result is 99, not 100, so the notification does not claim to be finished while data is still being sent. Multiplying before dividing matters as well: dividing the two Long values first would give 0 for every unfinished upload. Rounding to the nearest whole number would look slightly more precise, but it would show 100 too early.

Some inputs do not describe a usable fraction. If either size is null, or if the total is zero or negative, as it is when a content length is unknown and reported as -1, the notification falls back to the indeterminate bar. That also removes any division by zero. If the uploaded count is above the total, which can happen when request overhead is counted, it is limited to the total, so 250 of 200 gives 100. A negative count is treated as 0. Throwing in these cases would be the wrong choice, because an imprecise counter should not stop an upload.

The percentage is also shown as content text, because a thin bar is hard to read exactly. I format it with NumberFormat.getPercentInstance() instead of appending a percent sign by hand, since the sign's position and spacing depend on the locale. This needs one import from java.text and no new string resource. The default percent format has no fraction digits, so the text shows the same whole number as the bar.

The scaling and the choice between the two bars go into private helpers, so the public method still reads as title, ongoing flag, progress and action. The existing comment about zero progress and zero max moves to the branch that it still describes. The summary at the top of the file says that the progress variant shows an indeterminate bar, which would no longer be the whole truth, so it needs updating too.

Tests should read the progress, max and indeterminate extras from the built notification. They should cover a call without sizes, a call with only one of them, a total of 0 and of -1, 999 of 1000, 250 of 200, and the 3,000,000,000 of 4,000,000,000 case that guards against Int truncation. The content text should be checked under a fixed locale, and it should be absent whenever the bar is indeterminate. How often a caller posts an updated notification remains the caller's decision, since this method only builds one.

@@ -1,7 +1,9 @@
 /*
  * Builds ongoing upload notifications on one shared channel. Both public methods take a builder
  * from getNotificationBuilder, set the title and ongoing flag, add a delete-icon action when one
- * is supplied, then build. The progress variant also shows an indeterminate bar. On API 26 and
+ * is supplied, then build. The progress variant also shows a bar: filled to the uploaded share,
+ * with the percentage as text, when the caller passes usable sizes, and indeterminate otherwise.
+ * On API 26 and
  * later, each builder request first registers the low-importance channel.
  */
 package ru.jaltatec.sportteacher.core.utils
@@ -15,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import ru.jaltatec.sportteacher.R
+import java.text.NumberFormat
 
 /**
  * Фабрика по созданию нотификаций
@@ -25,6 +28,11 @@
      * Used as both the channel id and its visible name, so changing it creates a separate channel.
      */
     private const val CHANNEL_ID = "SportTeacher"
+
+    /**
+     * Upper end of the determinate progress bar, which is measured in percent.
+     */
+    private const val MAX_PERCENT = 100
 
     fun createUploadNotification(
         context: Context,
@@ -46,25 +54,60 @@
         return builder.build()
     }
 
+    /**
+     * Pass both [uploadedBytes] and [totalBytes] to show how much of the upload is done. If either
+     * is null, or the total is not positive, the bar is indeterminate.
+     */
     fun createProgressUploadNotification(
         context: Context,
         title: String,
         actionText: String? = null,
         intent: PendingIntent? = null,
+        uploadedBytes: Long? = null,
+        totalBytes: Long? = null,
     ): Notification {
         val builder = getNotificationBuilder(context)
 
-        // Progress and max of zero with indeterminate set to true show a moving bar with no fixed
-        // position.
         builder.setContentTitle(title)
             .setOngoing(true)
-            .setProgress(0, 0, true)
+
+        setUploadProgress(builder, uploadedBytes, totalBytes)
 
         if (actionText != null && intent != null) {
             builder.addAction(R.drawable.ic_delete_white, actionText, intent)
         }
 
         return builder.build()
+    }
+
+    private fun setUploadProgress(
+        builder: NotificationCompat.Builder,
+        uploadedBytes: Long?,
+        totalBytes: Long?,
+    ) {
+        if (uploadedBytes == null || totalBytes == null || totalBytes <= 0L) {
+            // Progress and max of zero with indeterminate set to true show a moving bar with no
+            // fixed position.
+            builder.setProgress(0, 0, true)
+            return
+        }
+
+        val percent = getUploadPercent(uploadedBytes, totalBytes)
+        val percentText = NumberFormat.getPercentInstance()
+            .format(percent / MAX_PERCENT.toDouble())
+
+        builder.setProgress(MAX_PERCENT, percent, false)
+            .setContentText(percentText)
+    }
+
+    /**
+     * The bar takes Int values, while sizes above 2 GB need Long, so the share is scaled to percent
+     * before the conversion. It is rounded down, so 100 means that everything is uploaded.
+     */
+    private fun getUploadPercent(uploadedBytes: Long, totalBytes: Long): Int {
+        val uploaded = uploadedBytes.coerceIn(0L, totalBytes)
+
+        return (uploaded * MAX_PERCENT / totalBytes).toInt()
     }
 
     private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
